Every query on the triggers provider has to do two things: be recorded as an API call and be deferred through the function queue. Today each of the six methods combines these two steps by hand. A method that only defers its query still compiles and works for the caller, but its use goes unrecorded without any warning. The rule about closing early is also explained for cohorts alone, although it holds for every query.

Make it impossible to defer a trigger query without recording it, and document the shared behaviour once. Callers must notice no difference in results, recorded functions or order.

All six query methods have the same shape. Each takes its own ApiFunction constant, opens trackApiCall on it, and inside that block calls wrapTriggerAction with a lambda that reaches triggersProviderImpl. The only real differences are the constant and the call in the innermost lambda. The nesting around them is repeated six times.

The repetition matters because the two layers are independent. wrapTriggerAction takes only func, so it knows nothing about the ApiFunction and cannot tell whether it runs inside trackApiCall. If someone adds a seventh query and forgets the outer layer, the code compiles, the caller receives a working TriggerAction, and the query runs. The only symptom is a missing API call record, which is easy to overlook in review and at runtime.

The smallest fix that closes this gap is to make wrapTriggerAction ask for the ApiFunction and do the tracking itself. Its body becomes apiFunction.trackApiCall around the WrappedTriggerAction constructor. Each method then makes one call with two arguments: the constant and the lambda. I keep the name, because the function still returns the wrapper, and because the new parameter already shows at each call site which function is recorded.

I considered going further and letting the helper hand triggersProviderImpl to the lambda, so that the methods would not repeat it.triggersProviderImpl. That would require the helper to spell out the type of that property, which these methods never need to name today. It would also blur the fact that func receives RunningDependencies, which is what WrappedTriggerAction is given. The gain is a few characters per method, so I leave that part of the lambdas alone. An extension function on ApiFunction would also work, but then names such as metricTracker would be looked up on the ApiFunction receiver first. A plain parameter keeps the lookup as it is.

The order of the two steps has to survive. Today the wrapper is constructed inside the trackApiCall block, and constructing it is what queues func. If I recorded the call first and built the wrapper afterwards, the queueing would fall outside the block, and trackApiCall probably observes what happens in its block, such as duration or failure. So the constructor call stays inside the block, with the same four arguments. The only shift is that the query lambda is created just before trackApiCall is entered instead of inside it. Creating it only captures the arguments, so nothing observable moves.

Take queryReactions("like", callback). Under the present lines, ApiFunction.QUERY_REACTIONS.trackApiCall runs a block that builds a WrappedTriggerAction, and the caller gets that wrapper. When func is invoked with the running dependencies, it calls queryReactions("like", callback) on triggersProviderImpl. Under the new lines, wrapTriggerAction receives QUERY_REACTIONS and the same lambda, calls trackApiCall on that constant, and builds the same wrapper in the block. The recorded function, the returned object and the deferred call are all the same. Now take a new method whose body is just wrapTriggerAction with a lambda. Today it compiles and returns a wrapper with no record. With the new signature it does not compile, because the ApiFunction argument is missing.

The generic triggerAction deserves a check, since its callback is a Method<T>. The lambda captures that callback and still returns a TriggerAction, so T never reaches the helper's signature and no type parameter is needed there. The comment above that method about T passing straight through stays true.

The comment inside cohorts describes something that is not special to cohorts: the wrapper comes back before the query has run, and closing it first means the query is never invoked. Its position suggests that the other five might behave differently. I move that explanation to the KDoc of wrapTriggerAction, phrased in terms of func, next to the statement that construction queues func. The KDoc also says why the constructor sits inside trackApiCall, so that nobody later pulls it out as a tidy-up.

The change stays local. wrapTriggerAction is private, and Sdk.kt, which creates an anonymous object of TriggersProviderSyntax, gains nothing new to implement. A test should call each of the six methods and pin that exactly one call is recorded, under the matching ApiFunction. It should also pin that a wrapper is returned before the implementation is touched, and that closing the wrapper before the queue runs leaves the implementation uncalled. The compiler can enforce that some constant is passed but not that it is the right one, so the check of each constant is the most valuable part.

@@ -20,33 +20,31 @@
             override fun cohorts(
                 callback: Method<List<String>>
             ): TriggerAction =
-                ApiFunction.COHORTS.trackApiCall {
-                    // The caller gets the wrapper at once, before cohorts has run; if the wrapper
-                    // is closed first, cohorts is never invoked.
-                    wrapTriggerAction { it.triggersProviderImpl.cohorts(callback) }
+                wrapTriggerAction(ApiFunction.COHORTS) {
+                    it.triggersProviderImpl.cohorts(callback)
                 }
 
             override fun querySegments(
                 callback: Method<List<Int>>
             ): TriggerAction =
-                ApiFunction.QUERY_SEGMENTS.trackApiCall {
-                    wrapTriggerAction { it.triggersProviderImpl.querySegments(callback) }
+                wrapTriggerAction(ApiFunction.QUERY_SEGMENTS) {
+                    it.triggersProviderImpl.querySegments(callback)
                 }
 
             override fun queryReactions(
                 reaction: String,
                 callback: Method<List<Int>>
             ): TriggerAction =
-                ApiFunction.QUERY_REACTIONS.trackApiCall {
-                    wrapTriggerAction { it.triggersProviderImpl.queryReactions(reaction, callback) }
+                wrapTriggerAction(ApiFunction.QUERY_REACTIONS) {
+                    it.triggersProviderImpl.queryReactions(reaction, callback)
                 }
 
             override fun cohortActivations(
                 activationType: String,
                 callback: Method<List<String>>
             ): TriggerAction =
-                ApiFunction.COHORT_ACTIVATIONS.trackApiCall {
-                    wrapTriggerAction { it.triggersProviderImpl.cohortActivations(activationType, callback) }
+                wrapTriggerAction(ApiFunction.COHORT_ACTIVATIONS) {
+                    it.triggersProviderImpl.cohortActivations(activationType, callback)
                 }
 
             // T passes straight through to the implementation with no type check at this layer.
@@ -54,23 +52,34 @@
                 queryId: Int,
                 callback: Method<T>
             ): TriggerAction =
-                ApiFunction.TRIGGER_ACTION.trackApiCall {
-                    wrapTriggerAction { it.triggersProviderImpl.triggerAction(queryId, callback) }
+                wrapTriggerAction(ApiFunction.TRIGGER_ACTION) {
+                    it.triggersProviderImpl.triggerAction(queryId, callback)
                 }
 
             override fun triggerActionMap(
                 queryId: Int,
                 callback: Method<Map<String, Any>>
             ): TriggerAction =
-                ApiFunction.TRIGGER_ACTION_MAP.trackApiCall {
-                    wrapTriggerAction { it.triggersProviderImpl.triggerActionMap(queryId, callback) }
+                wrapTriggerAction(ApiFunction.TRIGGER_ACTION_MAP) {
+                    it.triggersProviderImpl.triggerActionMap(queryId, callback)
                 }
         }
 
     /**
+     * The single path for every query: records the call under apiFunction and returns its wrapper.
+     *
      * Hands this syntax's metric tracker, activity tracker and queue to the wrapper, which queues
-     * func when it is constructed.
+     * func when it is constructed. That happens inside trackApiCall, so that no query can be
+     * queued without being recorded.
+     *
+     * The caller gets the wrapper at once, before func has run; if the wrapper is closed first,
+     * func is never invoked.
      */
-    private fun wrapTriggerAction(func: (RunningDependencies) -> TriggerAction): TriggerAction =
-        WrappedTriggerAction(metricTracker, activityTracker, functionQueue, func)
+    private fun wrapTriggerAction(
+        apiFunction: ApiFunction,
+        func: (RunningDependencies) -> TriggerAction
+    ): TriggerAction =
+        apiFunction.trackApiCall {
+            WrappedTriggerAction(metricTracker, activityTracker, functionQueue, func)
+        }
 }
